Flipping the push setting several times in quick succession creates one update per flip, and each one goes out even when a later choice has already replaced it. That costs needless requests and can leave a listener acting on an outdated result. Callers should be able to ask that an update which has not started yet be dropped once a newer push switch update exists, with its listener told that it was cancelled, whether or not the device is online. This must be opt-in: code that creates these updates as it does today keeps exactly its current behaviour.

A push switch update carries a single value, and only the last choice matters. Today the task stores just a listener and the `enabled` flag, and `run` goes straight to the connectivity check and then on to the update. Nothing in it knows that another update has been created since. If a user turns the setting off and on again before the first task gets its turn, both are carried out, although the first is already pointless.

The settings screen builds the task with the flag and a listener and hands it directly to `NetworkManager.enqueueTask`, so there is probably a gap between creation and `run` in which a newer task can appear. How long that gap is, and whether tasks run one at a time, depends on the queue and still has to be checked. The feature is useful either way, because all it needs is that a newer task can exist by the time an older one starts.

I want the knowledge to live in this class. Removing waiting tasks from the queue would need support from `NetworkManager`, and it would push a rule that belongs to the push switch into general code. Asking each caller to track its own pending task is worse, since two screens could not see each other's updates. A static `AtomicInteger` that hands every task a number at construction is enough: a task is superseded when its own number is no longer the latest one. I compare for inequality and not with less-than, so the counter wrapping around does no harm.

The behaviour has to be opt-in, because an existing listener may count on a result for every update it creates. The two-argument constructor therefore delegates to a new one with `false`, and the number is still taken exactly once, since a field initializer runs only in the constructor that does not call `this(...)`. Tasks that have not opted in take numbers too. That matters: a plain task created later does replace an earlier choice, so an opted-in task should give way to it.

Take two opted-in tasks created one after the other in a fresh process, first with `enabled` false and then true, before either has run. Under the present lines both pass through `run` identically, and when connected each performs its own update. With the counter they hold 1 and 2. When the first starts, 1 differs from 2, so it calls `onCancelled` and returns; the second matches 2 and continues as before. If the first had been built with the two-argument constructor, it would still go through.

I put the check at the top of the `try`, ahead of the connectivity test. An obsolete choice should not produce a no-connection error that a screen might show over the newer one, and cancellation is already one of the outcomes the listener has to handle. The header comment says connectivity is checked first, which stops being true, so it needs rewording as well.

There are limits worth stating in the constructor's comment. The number is taken at creation, not when the task is queued, so a task that is built and never queued still supersedes older ones; callers should create it only when they are about to queue it. The check also happens once, at the start, so an update already under way is not recalled and reports its own outcome. And if the newer update then fails, the older choice is not tried again, which seems right, since the user had moved on from it.

A test should create two opted-in tasks, run the older one and expect a single cancel callback with no update performed, then run the newer one and expect it to proceed. It should repeat this with the older task built through the two-argument constructor and expect it to proceed, and with a plain newer task and expect the opted-in older one to be cancelled. An offline run of a superseded task should give the cancel callback and no error.

@@ -1,8 +1,9 @@
 /*
  * Tells the server whether push notifications are on for this device, then reports the outcome to
- * a PushSwitchListener. run checks connectivity first. When Globals.isBaiduPush is set, it calls
- * SdkNetworkTask.setEnabled and builds an OK result locally; otherwise it posts the request from
- * buildRequest through PostTask.post and parses the reply's status. Errors, cancellation and
+ * a PushSwitchListener. run first drops a task that asked for it and has been overtaken by a newer
+ * one, reporting it as cancelled, then checks connectivity. When Globals.isBaiduPush is set, it
+ * calls SdkNetworkTask.setEnabled and builds an OK result locally; otherwise it posts the request
+ * from buildRequest through PostTask.post and parses the reply's status. Errors, cancellation and
  * success each map to one listener call, and every callback skips a null listener.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
@@ -19,14 +20,34 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdatePushSwitch extends PostTask {
+    // Number of the newest task; every task takes one, whether or not it may be skipped itself.
+    private static final AtomicInteger LATEST_SEQUENCE = new AtomicInteger();
+
     private final PushSwitchListener listener;
     private final boolean enabled;
+    private final boolean skipIfSuperseded;
+    private final int sequence = LATEST_SEQUENCE.incrementAndGet();
 
     public UpdatePushSwitch(boolean enabled, PushSwitchListener listener) {
+        this(enabled, listener, false);
+    }
+
+    /**
+     * With skipIfSuperseded set, the task does nothing but report cancellation if a newer
+     * UpdatePushSwitch exists by the time it starts. An update already under way is not recalled.
+     * The order is that of creation, so create the task only when about to queue it.
+     */
+    public UpdatePushSwitch(boolean enabled, PushSwitchListener listener, boolean skipIfSuperseded) {
         this.listener = listener;
         this.enabled = enabled;
+        this.skipIfSuperseded = skipIfSuperseded;
+    }
+
+    private boolean isSuperseded() {
+        return sequence != LATEST_SEQUENCE.get();
     }
 
     public interface PushSwitchListener extends ResultCallback<Void, TaskFailure, Void> {
@@ -76,6 +97,13 @@
         Log.i("BC_LOG", "run");
         String responseString = null;
         try {
+            // Checked before connectivity, so an obsolete choice never reports a network error.
+            if (skipIfSuperseded && isSuperseded()) {
+                Log.i("BC_LOG", "superseded");
+                onCancelled();
+                return;
+            }
+
             NetworkManager.getInstance();
             // Without a connection the listener gets NETWORK_NO_CONNECTION and no request is sent.
             final boolean connected = NetworkManager.isNetworkConnected();
